Tapping send while the questions have not loaded, for example after opening the research without a connection, still goes through to the answer check. With nothing to answer, that check can pass, so an empty set of answers can be submitted. Without questions, send should submit nothing and fetch them again, with no second request while one is already running. The existing no-connection dialog should appear when offline.

The send action in `setupMenu` only looks at `research.isHealthMonitoring` and then calls one of the two confirm functions. It never asks whether there is anything to answer. The questions arrive asynchronously: `onViewCreated` launches a coroutine that calls `getResearchQuestionsFromServer` when `isInternetConnection()` is true and otherwise only shows the no-connection dialog. The menu is already set up by then, so the user can tap send on a screen without questions. That coroutine is also the only request in this method, so a user who opens the screen offline and then reconnects has no obvious way to fetch the questions from here.

The health monitoring check compares the number of responses with the number of non-header questions. With no questions loaded, I expect 0 responses against 0 questions, which compare equal, so an empty list goes on to be sent. The other check only concerns required questions, and with no questions it is probably satisfied trivially too. If the server accepts such a submission, the user would probably see it treated as a completed research, which is why I want to stop it before either check.

I put the test in the menu callback because both kinds of research pass through it, so one condition covers both. Adding a condition to each confirm function would duplicate it, and their warnings about answering the questions would mislead someone who sees none. Requesting the questions again is more useful, and the request code already has the right offline dialog. I therefore move the coroutine body into `requestQuestions`, which takes the registration as a parameter, and `onViewCreated` calls it with the same value as before. The retry computes the same `research.registration ?: ""` fallback.

A tap during the first load must not start a second request, so `retryMissingQuestions` does nothing while `statusQuestions` holds `Result.InProgress`. I keep that guard out of `requestQuestions` so that the initial call from `onViewCreated` stays unconditional. The comparison is with 0 exactly, so a null adapter still falls through to the existing confirm functions. A research that truly has no questions can no longer be submitted; a tap just asks for them again, which seems right for a form with nothing to fill in. The condition relies on `amountQuestionsWithoutHeaders()` returning 0 before anything is added to the adapter, which its name suggests but which still has to be checked.

For a health monitoring research with 0 loaded questions, the present code calls `confirmSendHealthMonitoring()`; the new code requests the questions when online and shows the dialog when offline. With 5 questions and 4 responses, the count is not 0, so the same confirm function runs as today. A test should pin down that a tap with no questions sends nothing for either research type, that it triggers one request when the status is not in progress and none when it is, and that a non-zero count still reaches the matching check.

@@ -106,20 +106,7 @@
         research =  args.research as Research
         val registration = research.registration ?: ""
 
-        // If the fragment has no context when the coroutine runs, neither the request nor the
-        // dialog happens.
-        lifecycleScope.launch {
-            context?.apply {
-                if (isInternetConnection()) {
-                    researchViewModel.getResearchQuestionsFromServer(cnpj, registration, research.id)
-                }
-                else {
-                    showDialog(R.string.unavailable_internet, R.string.no_internet_connect_body,
-                        negativeText = R.string.ok
-                    )
-                }
-            }
-        }
+        requestQuestions(registration)
 
         // isHealthMonitoring defaults to false when the research does not set it.
         questionsRecyclerViewAdapter = QuestionsRecyclerViewAdapter(
@@ -156,17 +143,48 @@
                 menu.setIcon(SupportMenuActions.ONE, R.drawable.icon_text_send)
                 menu.setIconSize(SupportMenuActions.ONE, ICON_SIZE_WIDTH, ICON_SIZE_HEIGHT)
                 menu.setOnClickListener(SupportMenuActions.ONE){
-                    // The send runs inside the checkAndShowDemoUserDialog callback, and the
+                    // The send runs inside the checkAndShowDemoUserDialog callback. Without
+                    // questions nothing is sent and they are requested again; otherwise the
                     // research type picks the check: every question answered for health
                     // monitoring, only required ones otherwise.
                     context?.checkAndShowDemoUserDialog(cpf){
-                        if(research.isHealthMonitoring == true)
+                        if(questionsRecyclerViewAdapter?.amountQuestionsWithoutHeaders() == 0)
+                            retryMissingQuestions()
+                        else if(research.isHealthMonitoring == true)
                             confirmSendHealthMonitoring()
                         else
                             confirmSendResearch()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * If the fragment has no context when the coroutine runs, neither the request nor the dialog
+     * happens.
+     */
+    private fun requestQuestions(registration: String) {
+        lifecycleScope.launch {
+            context?.apply {
+                if (isInternetConnection()) {
+                    researchViewModel.getResearchQuestionsFromServer(cnpj, registration, research.id)
+                }
+                else {
+                    showDialog(R.string.unavailable_internet, R.string.no_internet_connect_body,
+                        negativeText = R.string.ok
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the questions again, unless a request is still running.
+     */
+    private fun retryMissingQuestions() {
+        if (researchViewModel.statusQuestions.value !is Result.InProgress) {
+            requestQuestions(research.registration ?: "")
         }
     }
 
